If the local database is unavailable when the calls screen asks for data, the screen can get stuck. Loading older calls or older call requests stays blocked after the database comes back, because only a forced request gets through. The full list has the same problem when the database goes away in the middle of a load: the progress stays up and ordinary requests do nothing.

A load that could not start must not block later ones. Restoring the view state should also start a full load that was held back, rather than only showing its progress again. Duplicate loads must still be prevented.

The presenter tracks three kinds of load: the full list, older calls and older call requests. The full load has one field, mRequestId, and each of the other two has an id and a before date. Zero means idle, and an unforced request only goes through when the fields of its kind are zero. That is a reasonable way to stop duplicates, but it relies on every non-zero value being cleared by a callback later on.

That assumption fails when PatoghDB.areDatabaseOperationsAllowed() returns false. In getMoreCalls and getMoreCallRequests the date is stored before the check, and then the method returns. No query has been started, so no show or failure callback is due for it, yet the stored date still says that a load is pending. The comment in getMoreCallRequests describes this blocking outright. The fragment passes false to both methods, so scrolling never forces its way past it.

Take getMoreCalls(1700000000000L, false) on an idle presenter while the database is closed. Under the present lines mRequestedMoreCallsBeforeDate becomes 1700000000000 and mMoreCallsRequestId stays 0. The database opens and the same call comes again. The id half of the condition holds, the date half does not, force is false, and nothing happens. Every later unforced call meets the same result until some callback happens to reset the date.

The full load is subtler. From idle, getCalls(false) with a closed database shows the progress and leaves mRequestId at 0, so the next unforced call does get through. The trouble comes with a load already under way. Say mRequestId is 41 and loadCallHistory arrives with 41. It calls getCalls(true), the database is closed at that moment, and mRequestId keeps 41 although its result has just been consumed. From then on getCalls(false) is refused and the progress stays shown with no query behind it.

restoreViewState does not help in either situation. It looks only at mShowingCallsProgress and puts the progress back, which is correct for a load in flight and misleading for one that never started. It is also a natural moment to try again, because the fragment already calls it and the user is evidently looking at the screen.

I want one place that defines what pending means, so I gather the id, the date and a postponed mark into a small private nested class, PendingLoad, with one instance per kind of load. The alternative is to keep the five long fields and add resets in each branch. That would work, but the pairs already have to be cleared together in several callbacks, and a second value for the full load would make it easier to forget one. With a single finish method, an idle load always looks the same.

The rule for starting stays as it is: forced, or both id and date zero. For the full load the date is always 0, so the rule comes down to the present check on the id. Starting stores the date and a new id and returns that id. It is evaluated as an argument of the query call, so the id is still in place before the query can deliver anything, which is what the check in loadCallHistory depends on.

When the database is closed, the two kinds of older load are simply finished. I do not remember their date for later. The fragment takes the date from an item it holds at the time of asking, so a fresh request carries a current date, whereas replaying an old one after the list has been reloaded could leave a gap between the list and the page appended to it. In the example above, both fields are 0 after the first call, so the second call with 1700000000000 starts a query.

The full load has no such parameter, so holding it back is safe. getCalls shows the progress as before, and when the database is closed it calls postpone, which clears the id and sets the mark. In the second example, 41 is replaced by 0 and the load is marked. The next getCalls(false) passes the check and, if the database is open, starts under a newly generated id, say 42. Starting it also removes the mark, as does finishing it.

restoreViewState then checks the mark first. If it is set, it calls getCalls(false), which is allowed because postponing left the id and date at zero, and which shows the progress itself. If the database is still closed, the load is postponed again and the progress remains, so repeated restores are harmless. If restoreViewState starts the load and the fragment then asks with getCalls(false), the second request is refused because an id is now in flight. Without the mark, the progress is restored as it is today.

One consequence needs a deliberate decision. If a forced request is made while an earlier load is really in flight and the database is closed, the earlier id is now dropped, where at present it is kept. A server result tagged with that id will therefore be ignored. I accept that, since a forced request is meant to replace the earlier load anyway, and whichever request comes next reads the database again. Keeping the old id would bring back the very block I am removing.

The comparison of result ids stays a plain inequality, including for an id of 0. Today a result tagged 0 on an idle presenter passes the check and leads to a reload, and I do not know whether the server side relies on that; it would have to be checked before tightening it. So I leave it alone. The show and failure callbacks carry no id, which means a late one from a superseded query still ends whatever is current, exactly as before. It also removes the mark, so a failed or finished load is not restarted by a later restore.

The comment about the stored date blocking later calls stops being true and has to go, as does the one saying that mRequestId keeps its old value. The description of restoreViewState should mention that it can start a load, since this is the one new effect its caller will notice. The public methods keep their signatures, so the fragment's calls compile unchanged. I add no locking; the present fields have none, and changing the threading rules is a separate matter.

Tests should control the database check and count the queries. For each older kind, a request made while the database is closed must issue nothing, and an unforced repeat after it opens must issue exactly one with the given date, while a further repeat issues none. For the full load, a matching result during closure followed by an opening must let both an unforced getCalls and a restoreViewState start one query, with the progress still shown. Two more cases are worth pinning down: restoring during a load in flight must not issue a second query, and restoring after a failure callback must hide the progress without loading anything.

@@ -23,18 +23,53 @@
  */
 public class CallsPresenter extends WebSocketBasePresenter implements CallsContract.Presenter, Call.Presenter {
     /**
-     * Id of the pending full load; 0 means none is in flight, so getCalls starts a new one only
-     * when this is 0 or forced.
-     */
-    private long mRequestId;
-    /**
-     * Date passed to the pending "more calls" load; together with its request id, a non-zero value
-     * blocks a duplicate unforced load.
-     */
-    private long mRequestedMoreCallsBeforeDate;
-    private long mRequestedMoreCallRequestsBeforeDate;
-    private long mMoreCallsRequestId;
-    private long mMoreCallRequestsRequestId;
+     * State of one kind of load, from its start until a show or failure callback ends it.
+     */
+    private static class PendingLoad {
+        /**
+         * Id of the request in flight; 0 means there is none.
+         */
+        private long mId;
+        /**
+         * Date passed to a "more" load; a non-zero value blocks a duplicate unforced load.
+         */
+        private long mBeforeDate;
+        /**
+         * True when the load was asked for while the database was unavailable and still has to run.
+         */
+        private boolean mPostponed;
+
+        boolean canStart(boolean force) {
+            return force || (mId == 0 && mBeforeDate == 0);
+        }
+
+        /**
+         * Takes a new id, so results tagged with the previous one are ignored.
+         */
+        long start(long beforeDate) {
+            mPostponed = false;
+            mBeforeDate = beforeDate;
+            return mId = WebSocketRequest.generateRequestId();
+        }
+
+        void postpone() {
+            finish();
+            mPostponed = true;
+        }
+
+        void finish() {
+            mId = 0;
+            mBeforeDate = 0;
+            mPostponed = false;
+        }
+    }
+
+    /**
+     * The full load started by getCalls, which never carries a date.
+     */
+    private final PendingLoad mCallsLoad = new PendingLoad();
+    private final PendingLoad mMoreCallsLoad = new PendingLoad();
+    private final PendingLoad mMoreCallRequestsLoad = new PendingLoad();
     private boolean mShowingCallsProgress;
     private CallsRequest mRequest;
     /**
@@ -73,22 +108,18 @@
     @Override
     public void failedToLoadCallHistories() {
         // Resetting the id lets the next unforced getCalls start a fresh load.
-        mRequestId = 0;
+        mCallsLoad.finish();
         hideProgress();
     }
 
     @Override
     public void failedToLoadMoreCallHistories() {
-        // Both fields must be cleared, because getMoreCalls allows an unforced load only when both
-        // are 0.
-        mMoreCallsRequestId = 0;
-        mRequestedMoreCallsBeforeDate = 0;
+        mMoreCallsLoad.finish();
     }
 
     @Override
     public void failedToLoadMoreCallRequests() {
-        mMoreCallRequestsRequestId = 0;
-        mRequestedMoreCallRequestsBeforeDate = 0;
+        mMoreCallRequestsLoad.finish();
     }
 
     @Override
@@ -103,16 +134,16 @@
     public void getCalls(boolean force) {
         // A forced call starts a new load even while one is pending; the new id replaces the old,
         // so results tagged with the old id are ignored.
-        if (mRequestId == 0 || force) {
-            showProgress();
-            // When database operations are not allowed, the progress stays shown and mRequestId
-            // keeps its old value.
-            if (PatoghDB.areDatabaseOperationsAllowed()) {
-                // The generated id is stored before the query starts, so a result arriving for it
-                // passes the check in loadCallHistory.
-                DB.getInstance().callsDao().getList(this, mRequestId = WebSocketRequest.generateRequestId());
-            }
-        }
+        if (!mCallsLoad.canStart(force)) return;
+        showProgress();
+        if (!PatoghDB.areDatabaseOperationsAllowed()) {
+            // The progress stays shown; the next getCalls or restoreViewState tries the load again.
+            mCallsLoad.postpone();
+            return;
+        }
+        // The generated id is stored before the query starts, so a result arriving for it passes
+        // the check in loadCallHistory.
+        DB.getInstance().callsDao().getList(this, mCallsLoad.start(0));
     }
 
     /**
@@ -127,13 +158,13 @@
 
     @Override
     public void getMoreCallRequests(long beforeDate, boolean force) {
-        // The date is stored even if the database is unavailable, which keeps later unforced calls
-        // blocked until a show or failure callback clears it.
-        if ((mMoreCallRequestsRequestId == 0 && mRequestedMoreCallRequestsBeforeDate == 0) || force) {
-            mRequestedMoreCallRequestsBeforeDate = beforeDate;
-            if (!PatoghDB.areDatabaseOperationsAllowed()) return;
-            DB.getInstance().callRequestsDao().getMore(this, mMoreCallRequestsRequestId = WebSocketRequest.generateRequestId(), beforeDate);
-        }
+        if (!mMoreCallRequestsLoad.canStart(force)) return;
+        if (!PatoghDB.areDatabaseOperationsAllowed()) {
+            // No callback will follow, so the state is cleared here to let the view ask again.
+            mMoreCallRequestsLoad.finish();
+            return;
+        }
+        DB.getInstance().callRequestsDao().getMore(this, mMoreCallRequestsLoad.start(beforeDate), beforeDate);
     }
 
     @Override
@@ -149,11 +180,13 @@
      */
     @Override
     public void getMoreCalls(long beforeDate, boolean force) {
-        if ((mMoreCallsRequestId == 0 && mRequestedMoreCallsBeforeDate == 0) || force) {
-            mRequestedMoreCallsBeforeDate = beforeDate;
-            if (!PatoghDB.areDatabaseOperationsAllowed()) return;
-            DB.getInstance().callsDao().getMore(this, mMoreCallsRequestId = WebSocketRequest.generateRequestId(), beforeDate);
-        }
+        if (!mMoreCallsLoad.canStart(force)) return;
+        if (!PatoghDB.areDatabaseOperationsAllowed()) {
+            // No callback will follow, so the state is cleared here to let the view ask again.
+            mMoreCallsLoad.finish();
+            return;
+        }
+        DB.getInstance().callsDao().getMore(this, mMoreCallsLoad.start(beforeDate), beforeDate);
     }
 
     @Override
@@ -185,7 +218,7 @@
     public void loadCallHistory(long requestId, @NonNull ArrayList<CallRequest> requests, @NonNull ArrayList<com.drarotor.pasaj.data.calls.entities.Call> calls) {
         // Results for an older or cancelled request are dropped; a matching one triggers a forced
         // reload from the database under a new id.
-        if (mRequestId != requestId) return;
+        if (mCallsLoad.mId != requestId) return;
         getCalls(true);
     }
 
@@ -193,14 +226,14 @@
     public void loadMoreCallHistories(long requestId, @NonNull ArrayList<com.drarotor.pasaj.data.calls.entities.Call> calls) {
         // A matching result reloads from the database with the same beforeDate, replacing the
         // pending id.
-        if (mMoreCallsRequestId != requestId) return;
-        getMoreCalls(mRequestedMoreCallsBeforeDate, true);
+        if (mMoreCallsLoad.mId != requestId) return;
+        getMoreCalls(mMoreCallsLoad.mBeforeDate, true);
     }
 
     @Override
     public void loadMoreCallRequests(long requestId, @NonNull ArrayList<CallRequest> requests) {
-        if (mMoreCallRequestsRequestId != requestId) return;
-        getMoreCallRequests(mRequestedMoreCallRequestsBeforeDate, true);
+        if (mMoreCallRequestsLoad.mId != requestId) return;
+        getMoreCallRequests(mMoreCallRequestsLoad.mBeforeDate, true);
     }
 
     @Override
@@ -219,10 +252,16 @@
     }
 
     /**
-     * Shows or hides the progress based on the retained value
+     * Starts a postponed full load again, or else shows or hides the progress based on the
+     * retained value
      */
     @Override
     public void restoreViewState() {
+        if (mCallsLoad.mPostponed) {
+            // getCalls shows the progress itself.
+            getCalls(false);
+            return;
+        }
         // Reapplies the remembered progress state, for example after the view is recreated.
         if (mShowingCallsProgress)
             showProgress();
@@ -244,7 +283,7 @@
         CallsContract.View view = mViewWeakReference.get();
         if (view != null)
             runBlockingOnUiThread(view.showCallsInfo(calls, requests, callsEnded, callRequestsEnded, replaceCalls));
-        mRequestId = 0;
+        mCallsLoad.finish();
         hideProgress();
     }
 
@@ -256,8 +295,7 @@
         // The raw cast assumes the list is an ArrayList; another List type throws
         // ClassCastException here.
         runBlockingOnUiThread(mViewWeakReference.get().showMoreCallRequests((ArrayList) requests, ended));
-        mMoreCallRequestsRequestId = 0;
-        mRequestedMoreCallRequestsBeforeDate = 0;
+        mMoreCallRequestsLoad.finish();
     }
 
     /**
@@ -266,8 +304,7 @@
     @Override
     public void showMoreCallsData(List<com.drarotor.pasaj.model.call.Call> calls, boolean ended) {
         runBlockingOnUiThread(mViewWeakReference.get().showLoadedMoreCalls((ArrayList) calls, ended));
-        mMoreCallsRequestId = 0;
-        mRequestedMoreCallsBeforeDate = 0;
+        mMoreCallsLoad.finish();
     }
 
     /**
